Let rounded GIFs keep their proportions

The corner transform always stretches a GIF frame to fill its bounds, scaling width and height independently. Any GIF whose shape differs from its view comes out squashed or widened, which is easy to notice on photo thumbnails. Callers should be able to ask, when creating the transform, for the frame to fill the bounds at its own proportions, centred, with the overflow cut off. This should work for both rounded and zero-radius drawing. Stretching stays the default, so existing two-argument construction draws as it does today.

The distortion comes from how the transform maps a frame onto its bounds. On the rounded path the shader matrix gets a horizontal factor of bounds.width() / frame.getWidth() and a vertical factor of bounds.height() / frame.getHeight(), and nothing ties the two together. On the zero-radius path, drawBitmap receives a null source rectangle, which means the whole frame, and bounds as the destination, so the result is the same stretch by another route. A frame only looks right when its aspect ratio already matches the bounds.

The existing comment gives a handy example: a 100x50 frame in 200x200 bounds at (10,10) is scaled 2x across and 4x down, so everything in it looks twice as tall as it should. Frame column 25 lands at x = 60 and column 75 at x = 160. With proportional filling I want 4x on both axes, the smallest uniform scale that covers the square. Only columns 25 to 75 then fit: column 25 lands at x = 10 and column 75 at x = 210, exactly the two vertical edges of the bounds. The frame's centre, (50,25), maps to (110,110) both before and after.

I could shrink the frame to fit inside the bounds instead, but that sits badly with this class. The round rect and the square corner patches are all drawn against bounds, and the shader uses CLAMP, so a frame smaller than the bounds would have its edge pixels smeared into the gap. Avoiding that would mean a second rectangle for the fitted area and moving every corner to it. Cropping keeps bounds as the painted area, so the drawRoundRect and drawRect calls need no change at all.

The two drawing paths have to agree on which part of the frame is visible, so I compute that once, in a small helper that fills a reusable source rectangle. The zero-radius path passes that rectangle to drawBitmap, and the rounded path derives its scale from the rectangle's width and height and shifts the frame by its left and top. The alternative for zero radius is drawing through a matrix, but then the overflow spills outside the bounds unless the canvas is clipped first. A source rectangle gives the crop with no clipping state to save and restore.

The order of the matrix operations matters. The present code sets a translation to the bounds and then pre-scales, so a frame pixel is scaled first and moved second. The crop offset is measured in frame pixels and must apply before the scale, so it goes in as a further preTranslate with the negated left and top. When nothing is cropped the source is the full frame, the offset is zero and the scale factors are the ones used today.

To decide which side to trim, I compare the frame width with the frame height times the bounds ratio. If the frame is relatively wider, the sides go; otherwise the top and bottom do. A 50x100 frame at zero radius in 200x200 bounds shows the second case: today it is scaled 4x across and 2x down, and with cropping only rows 25 to 75 are drawn, at 4x both ways. If the ratios match, the computed extent is the whole frame and nothing is lost.

drawBitmap takes an integer source rectangle, so the visible extent is rounded to whole pixels. A 100x50 frame in 100x90 bounds wants about 55.6 columns and gets 56, which makes the horizontal scale about 1.79 against 1.8 vertically. I accept that, since it keeps both paths on the same region. Very thin bounds could round the extent to zero, so it is held to at least one pixel. Empty bounds would break the ratio, so in that case the helper leaves the full frame as the source.

The choice belongs in the constructor, next to the radius and corner flags, and it can be final. RoundedGifLoadingListener builds this transform with just a corner radius and the corners, so the two-argument form stays and delegates with stretching selected. The header comment says the shader is dropped when the bounds or radius change; because the source is recomputed whenever the shader is built, a resize picks up a new crop with no further bookkeeping. The zero-radius path recomputes it on each draw, which is a little arithmetic and no allocation.

A test should pin the default first: the 100x50 example must still map column 25 to x = 60 through the shader. With cropping on, it should check column 25 at x = 10, the 50x100 frame at zero radius using rows 25 to 75, and a frame with matching proportions drawn in full. A bounds change between two rounded draws is worth covering too, as is a frame with an odd surplus, where the spare pixel is trimmed from the right or bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws GIF frames into the current bounds with some corners rounded and others left square. The
  * bitmap shader is built lazily on the first rounded draw and dropped whenever the bounds or
- * radius change, so each frame is placed within the bounds last given to onBoundsChange.
+ * radius change, so each frame is placed within the bounds last given to onBoundsChange. Frames
+ * are stretched to fill the bounds unless center cropping is chosen, which keeps their proportions.
  */
 package com.tencent.gamejoy.photopicker;
 
@@ -21,6 +22,11 @@
 
     private final RectF bounds = new RectF();
     /**
+     * Part of the frame that is shown, in frame pixels.
+     */
+    private final Rect source = new Rect();
+    private final boolean centerCrop;
+    /**
      * Bit 1 is top-left, 2 top-right, 4 bottom-left, 8 bottom-right; a set bit means rounded.
      */
     protected int cornerFlags;
@@ -32,8 +38,19 @@
      * @param cornerFlags flags of the corners that are rounded
      */
     public FlexibleCornerRadiusTransform(@FloatRange(from = 0) float radius, int cornerFlags) {
+        this(radius, cornerFlags, false);
+    }
+
+    /**
+     * @param radius radius of rounded corners
+     * @param cornerFlags flags of the corners that are rounded
+     * @param centerCrop true to fill the bounds with the middle of the frame at its own
+     *                   proportions, false to stretch the whole frame
+     */
+    public FlexibleCornerRadiusTransform(@FloatRange(from = 0) float radius, int cornerFlags, boolean centerCrop) {
         setRadius(radius);
         this.cornerFlags = cornerFlags;
+        this.centerCrop = centerCrop;
     }
 
     private void setRadius(@FloatRange(from = 0) float radius) {
@@ -55,16 +72,21 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap frame) {
         if (radius == 0) {
-            // With no radius the frame is simply scaled into the bounds, and no shader is needed.
-            canvas.drawBitmap(frame, null, bounds, paint);
+            // With no radius the shown part of the frame is simply scaled into the bounds, and no
+            // shader is needed.
+            updateSource(frame);
+            canvas.drawBitmap(frame, source, bounds, paint);
         } else {
             if (shader == null) {
                 shader = new BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(bounds.left, bounds.top);
-                // Maps frame pixels onto the bounds: a 100x50 frame in 200x200 bounds at (10,10)
-                // is scaled 2x across and 4x down, then shifted by 10 on each axis.
-                matrix.preScale(bounds.width() / frame.getWidth(), bounds.height() / frame.getHeight());
+                // Maps the source onto the bounds: a 100x50 frame in 200x200 bounds at (10,10)
+                // is scaled 2x across and 4x down, then shifted by 10 on each axis. With center
+                // cropping its columns 25 to 75 are scaled 4x both ways instead.
+                updateSource(frame);
+                matrix.preScale(bounds.width() / source.width(), bounds.height() / source.height());
+                matrix.preTranslate(-source.left, -source.top);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -82,4 +104,24 @@
                 canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
         }
     }
+
+    private void updateSource(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        source.set(0, 0, width, height);
+        if (!centerCrop || bounds.isEmpty()) {
+            return;
+        }
+        // Only the side that overflows the bounds is trimmed, equally at both ends.
+        float boundsRatio = bounds.width() / bounds.height();
+        if (width > height * boundsRatio) {
+            int visible = Math.max(1, Math.round(height * boundsRatio));
+            source.left = (width - visible) / 2;
+            source.right = source.left + visible;
+        } else {
+            int visible = Math.max(1, Math.round(width / boundsRatio));
+            source.top = (height - visible) / 2;
+            source.bottom = source.top + visible;
+        }
+    }
 }
